The click handler in the transfer/merge dialog repeats the same dismiss-then-report pair five times, once per button. Setup wires up the five buttons with five nearly identical calls. Adding or changing a button means touching several copies, and they can easily drift apart. The handler should do the closing and the reporting in one place, with the same codes, order and behaviour as today.

Today `onClick` is five independent `if` blocks. Each compares the clicked view with one button field, calls `dialog.dismiss()`, and then calls `listener.onResult("", …)` with that button's code. Only the code differs between the blocks. Setup is similar: five consecutive `setOnClickListener(this)` calls on the five button fields. The duplication is harmless now, but it invites mistakes. A new block could forget the dismiss, put the callback before it, or pass the wrong code. The comment that dismiss runs before each callback stays true only while every copy keeps that order.

I want `onClick` to answer one question per branch: which code belongs to this view. An `if`/`else if` chain assigns a local `code`. A final `else` returns early for any view that is not one of the buttons. Then a single `dialog.dismiss()` is followed by a single `listener.onResult("", code)`. I considered a map from view to code built in setup. But the codes are public static non-final fields that callers read as `TransferMergeDialog.transferCode` or through an instance. Reading them at click time, as the current code does, is the safer match. A map would freeze the values at setup. A plain chain also stays closest to the file's style.

For the wiring in setup, I loop over an array of the five buttons in the current order: merge, transfer, cancel, split, copy. Each button still gets `this` as its listener. The `findViewById` lines above stay as they are, so a missing id would still fail where it fails today.

There are a few edge cases. The old blocks are separate `if`s rather than `else if`, so in theory two could fire for one click. That only happens if two fields hold the same view, which cannot happen with five distinct ids, so the `else if` chain changes nothing real. A click from a view that is none of the buttons did nothing before, and the early return keeps it that way: no dismiss, no callback. The null-listener caveat in the existing comment still applies unchanged. The comment stays accurate because dismiss still comes before the callback. Callers call `setup` with three arguments, then `show` and `setListener`, and compare the result against the same static codes. None of that is affected.

Take a tap on the split button. Today the first three blocks fail their comparisons, the fourth matches, and the dialog is dismissed and reports `("", 3)`; the copy block then fails. With the new chain, `code` becomes `splitCode`, which is 3, followed by one dismiss and `onResult("", 3)`, so the result is identical. A tap on cancel gives `("", 4)` both ways. A test should check, for each of the five buttons, that the dialog is dismissed before exactly one callback with the matching code, and that a foreign view triggers neither.

@@ -57,11 +57,9 @@
         splitButton = dialogView.findViewById(R.id.btn_split);
         copyButton = dialogView.findViewById(R.id.btn_copy);
 
-        mergeButton.setOnClickListener(this);
-        transferButton.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
-        splitButton.setOnClickListener(this);
-        copyButton.setOnClickListener(this);
+        for (Button button : new Button[]{mergeButton, transferButton, cancelButton, splitButton, copyButton}) {
+            button.setOnClickListener(this);
+        }
         dialogBuilder.setView(dialogView);
 
         messageView = dialogView.findViewById(R.id.tv_msg);
@@ -85,30 +83,23 @@
         // Dismiss runs before each callback, so a listener that opens another dialog does so after
         // this one is closed. setListener must be called before any button is tapped, since the
         // listener is used without a null check.
+        int code;
         if (view == mergeButton) {
-            dialog.dismiss();
-            listener.onResult("", mergeCode);
+            code = mergeCode;
+        } else if (view == transferButton) {
+            code = transferCode;
+        } else if (view == cancelButton) {
+            code = cancelCode;
+        } else if (view == splitButton) {
+            code = splitCode;
+        } else if (view == copyButton) {
+            code = copyCode;
+        } else {
+            return;
         }
 
-        if (view == transferButton) {
-            dialog.dismiss();
-            listener.onResult("", transferCode);
-        }
-
-        if (view == cancelButton) {
-            dialog.dismiss();
-            listener.onResult("", cancelCode);
-        }
-
-        if (view == splitButton) {
-            dialog.dismiss();
-            listener.onResult("", splitCode);
-        }
-
-        if (view == copyButton) {
-            dialog.dismiss();
-            listener.onResult("", copyCode);
-        }
+        dialog.dismiss();
+        listener.onResult("", code);
     }
 
     /**
